Dismissing the onboarding row from the home feed only takes out the first onboarding entry it finds in the activity feed's view-type list. If the list holds more than one onboarding entry, the others stay behind. The onboarding adapter's items are still emptied, so those leftover rows show up as blank slots in the feed. Dismissal should remove every onboarding entry in one pass. The onboarding adapter should be emptied and refreshed once when anything was removed, and the feed should still be redrawn afterwards as it is today.

For kind 0 the runnable locks the activity feed adapter and walks `adapter.viewTypes` with an explicit iterator. On the first element equal to `ActivityFeedAdapter.ActivityViewType.ONBOARDING` it removes that element with `adapter.viewTypes.remove(activityViewType)`. It then locks `adapter.onboardingAdapter`, clears its `items`, calls `refresh()` and breaks out of the loop. After the lock is released it calls `notifyDataSetChanged()` on the feed adapter. The inline comment says plainly that only the first onboarding entry goes, and that the `break` is what keeps the list-level removal from upsetting the open iterator.

That is the weakness. Removal and iteration fight each other, and the loop resolves it by stopping after one hit. Any later onboarding entry survives dismissal. Its backing adapter has just been emptied, so the survivor is a row with nothing in it. Take a view-type list shaped like [A, ONBOARDING, B, ONBOARDING]. Today the run leaves [A, B, ONBOARDING] and an empty onboarding adapter, so the feed is redrawn with a hollow onboarding slot at the end. What is wanted is [A, B] with the same empty, refreshed onboarding adapter.

The loop's own shape points at the fix. It already holds an iterator, so removing through `iterator.remove()` keeps the walk valid and lets it run to the end. The other fix the code suggests is to rescan from the start after each removal, or to keep calling `remove(Object)` until it returns false. Both do extra passes for no gain. Collecting the matches first and removing them afterwards adds a temporary list. The iterator approach needs only a change to the loop body and dropping the `break`. It does rely on `viewTypes` supporting iterator removal. It is probably an ordinary mutable list, since `remove(Object)` is already called on it, but that still has to be checked.

The clearing of the onboarding adapter should not happen once per match. Clearing and refreshing twice would be harmless but pointless. So I record whether any onboarding entry was removed and do the clear-and-refresh once, after the loop. It stays inside the outer `synchronized (adapter)` block, as it is now, and keeps the nested lock on the onboarding adapter and its inspection suppression. If no onboarding entry exists, the onboarding adapter is left alone, which matches today's behaviour of only touching it on a hit. The lock order of outer adapter then onboarding adapter stays the same, so no new deadlock risk appears.

The redraw stays where it is: after the lock, unconditionally, including when nothing was found. Its comment still holds, so only the comment inside the loop about the `break` and "only the first onboarding entry" needs rewriting. The class header also says kind 0 "removes the onboarding row", which reads as a single row. I reword it to say every onboarding row is removed. Kind 1 and any other kind still smooth-scroll to position 0, and nothing about that branch changes. `HomeFeedFragment` posts kind 0 and `MainActivity` posts kind 1 after a delay, so both keep compiling and behaving as before. The one observable difference is that repeated onboarding entries no longer linger.

Edge cases: an empty `viewTypes` list gives no iteration, no clear and one redraw. A list with a single onboarding entry gives exactly today's result. A list made only of onboarding entries ends empty. Because the whole walk happens under the adapter lock, another thread synchronising on the adapter cannot see a half-pruned list.

A test should build an activity feed adapter whose view types contain two onboarding entries mixed with other types, plus an onboarding adapter with some items. It should run kind 0 and assert that no onboarding entry remains, that the other entries keep their relative order, that the onboarding items are empty, and that the refresh ran once. A second case with no onboarding entry should assert that the onboarding items are untouched and the feed is still notified.

@@ -1,5 +1,5 @@
 /*
- * Performs one of two home-feed actions chosen by kind. Kind 0 removes the onboarding row from the
+ * Performs one of two home-feed actions chosen by kind. Kind 0 removes every onboarding row from the
  * activity feed, and any other value smooth-scrolls the feed list back to position 0. Removal
  * locks the activity feed adapter while it edits its view-type list. It locks the onboarding
  * adapter while emptying that adapter's items, then refreshes the onboarding adapter and redraws
@@ -29,26 +29,26 @@
                 HomeFeedFragment feedFragment = this.feedFragment;
                 ActivityFeedAdapter adapter = feedFragment.adapter;
                 synchronized (adapter) {
+                    boolean removedOnboarding = false;
                     Iterator<ActivityFeedAdapter.ActivityViewType> iterator = adapter.viewTypes.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         ActivityFeedAdapter.ActivityViewType activityViewType = iterator.next();
                         if (ActivityFeedAdapter.ActivityViewType.ONBOARDING.equals(activityViewType)) {
-                            // Removing through the list while its iterator is open is tolerated
-                            // only because the loop breaks straight after; continuing to iterate
-                            // on a standard list would throw ConcurrentModificationException. Only
-                            // the first onboarding entry is removed.
-                            adapter.viewTypes.remove(activityViewType);
-                            BaseFeedAdapter baseFeedAdapter = adapter.onboardingAdapter;
-                            //noinspection SynchronizationOnLocalVariableOrMethodParameter
-                            synchronized (baseFeedAdapter) {
-                                baseFeedAdapter.items.clear();
-                            }
-                            adapter.onboardingAdapter.refresh();
-                            break;
+                            // Removing through the iterator keeps the walk valid, so every
+                            // onboarding entry is removed, not only the first one.
+                            iterator.remove();
+                            removedOnboarding = true;
                         }
+                    }
+                    // The onboarding adapter is emptied and refreshed once, and only when at
+                    // least one onboarding entry was removed.
+                    if (removedOnboarding) {
+                        BaseFeedAdapter baseFeedAdapter = adapter.onboardingAdapter;
+                        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+                        synchronized (baseFeedAdapter) {
+                            baseFeedAdapter.items.clear();
+                        }
+                        adapter.onboardingAdapter.refresh();
                     }
                 }
                 // The redraw runs after the lock is released, and it also runs when no onboarding
